Crash reports should describe the session as it is when the crash happens. Today a report gets a user id only if someone is already signed in at launch. A person who signs in later stays anonymous, and one who signs out or switches account keeps the old id. Reports also say nothing about the Bluetooth connection, which this app depends on.

Keep the user id in step with sign-in, sign-out and account switches. Show the latest connection state and most recent connection error as custom keys `connection_state` and `last_connection_error`, without the device's Bluetooth address.

At the end of `onCreate` the present code reads `FirebaseAuth.getInstance().currentUser?.uid` once and passes it to `setUserId` inside a `let`. That is a snapshot, and the comment above it says as much: with no user, or a null uid, nothing is set. An Android process can outlive many sign-ins and sign-outs, so the snapshot goes stale as soon as the account changes. None of these lines reacts to a later change.

The two failure modes differ in weight. If a person launches signed out and then signs in as `u1`, a crash ten minutes later carries no id, which merely loses information. If they launch signed in as `u1`, sign out and hand the phone to someone who signs in as `u2`, the crash is attributed to `u1`, which is wrong information. The second case is the reason I want clearing handled as well as setting.

Firebase already offers what I need: an `AuthStateListener` is told about sign-in, sign-out and a change of user. I could instead call `setUserId` from whichever screens perform sign-in, but that spreads the duty around and any forgotten path brings the fault back. This class already owns the tagging, so it is the natural home for the listener. It also needs no new import, since the listener type is nested in `FirebaseAuth`.

I keep the direct read at launch next to the registration. The listener's first callback arrives asynchronously, so relying on it alone would open a short window in which a signed-in user's crash has no id, and that would be a step back from today. Both paths go through one small function, `tagCrashReportsWithUser`, which takes a nullable uid and passes `uid.orEmpty()`. A blank id is the way Crashlytics clears a previous one. The visible difference at launch is that a signed-out start now sets a blank id where it used to make no call, and that still means no user.

With the new lines the first example works out as follows: launch sets a blank id, and the sign-in callback sets `u1`, so the later crash carries `u1`. In the second example launch sets `u1`, the sign-out callback sets the blank id, and the next sign-in sets `u2`. Nothing of `u1` survives the sign-out. A repeated callback for the same user just writes the same value again, so I see no need to remember the last id and compare.

The connection side has a similar gap. `onConnectionStateChanged` writes a logcat warning for `DISCONNECTED` and ignores every other state, while `onConnectionError` writes the reason and address to logcat. None of that is attached to a crash report by these lines. I record the state at the top of the callback, before the `when`, so that every state is captured and not only the one that is logged. The logcat behaviour itself stays exactly as it is. I use `state.toString()` because `ConnectionState` is probably an enum but these lines do not prove it, whereas `reason.name` is already used here.

Custom keys suit this better than a running list of messages, because the question when reading a crash is what the connection was at that moment, and a key holds just the latest value. For a `DISCONNECTED` event today's report gains nothing; afterwards it shows `connection_state` as `DISCONNECTED`, assuming the usual enum text. The error key is deliberately called last: it is not cleared when a connection later succeeds, so it must be read together with the state. Before any event neither key exists, which honestly means nothing has been heard yet. If several links are active, the most recent event wins. I leave the Bluetooth address out, since it identifies a person's hardware and explains nothing about a crash.

Construction order matters for the new property. Like `connectionSubscriber`, the listener is assigned before `onCreate` runs, so its initializer must not call `FirebaseAuth.getInstance()`; the lambda only uses the `auth` instance handed to it. In `onTerminate` I remove the listener first, which fits the reverse order described there, as it is registered last. Android calls that method only in emulated processes, so it is tidiness and nothing depends on it. The header comment also needs mending, because it says the connection subscriber only logs.

A test should pin down the transitions: signed out to `u1` gives `u1`, `u1` to signed out gives a blank id, and `u1` to `u2` gives `u2`. It should also check that a launch with a signed-in user sets the id without waiting for a callback, that a state other than `DISCONNECTED` still updates `connection_state`, and that an error records only the reason's name. The singletons are fetched statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Boots the app process. It sets up shared preferences, prepares the Gaia client service and
  * subscribes to its connection events. It then initialises the data, device, analytics, remote
- * config and custom EQ singletons, attaches to the process lifecycle and tags crash reports with
- * the signed-in user. onTerminate removes the subscription and releases the service. The
- * connection subscriber only logs.
+ * config and custom EQ singletons, attaches to the process lifecycle and keeps crash reports
+ * tagged with the current user, following sign-in and sign-out. onTerminate removes the auth
+ * listener and the subscription and releases the service. The connection subscriber logs, and
+ * records the latest connection state and error for crash reports.
  */
 package com.galvafen.melomaniaplus
 
@@ -29,6 +30,11 @@
 
     companion object {
         private const val TAG = "MelomaniaPlusApplication"
+
+        // Custom keys attached to crash reports. Each holds only the latest value and is absent
+        // until the first matching event of the process.
+        private const val KEY_CONNECTION_STATE = "connection_state"
+        private const val KEY_LAST_CONNECTION_ERROR = "last_connection_error"
     }
 
     override fun onCreate() {
@@ -49,15 +55,18 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Crashlytics gets a user id only when a Firebase user is already signed in at launch.
-        // With no user, or a null uid, nothing is set.
-        FirebaseAuth.getInstance().currentUser?.uid?.let {
-            FirebaseCrashlytics.getInstance().setUserId(it)
-        }
+        // A user already signed in at launch is tagged directly, because the listener's first
+        // callback is asynchronous and a crash before it would carry no id. The listener then
+        // follows every later change.
+        val firebaseAuth = FirebaseAuth.getInstance()
+        tagCrashReportsWithUser(firebaseAuth.currentUser?.uid)
+        firebaseAuth.addAuthStateListener(authStateListener)
     }
 
     override fun onTerminate() {
         super.onTerminate()
+
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
 
         // Teardown runs in reverse order, unsubscribing from the publication manager before the
         // service is released.
@@ -65,9 +74,27 @@
         GaiaClientService.release(this)
     }
 
+    /**
+     * Ties crash reports from now on to [uid]. Without a user the id is set to blank, which is how
+     * Crashlytics clears it, so that reports are not attributed to someone who has signed out.
+     */
+    private fun tagCrashReportsWithUser(uid: String?) {
+        FirebaseCrashlytics.getInstance().setUserId(uid.orEmpty())
+    }
+
+    // Assigned during construction, like connectionSubscriber, so the initializer must not fetch
+    // the FirebaseAuth instance itself. The callback receives it.
+    private val authStateListener: FirebaseAuth.AuthStateListener =
+        FirebaseAuth.AuthStateListener { auth ->
+            tagCrashReportsWithUser(auth.currentUser?.uid)
+        }
+
     private val connectionSubscriber: ConnectionSubscriber = object : ConnectionSubscriber {
 
         override fun onConnectionStateChanged(link: Link, state: ConnectionState) {
+            // Every state is recorded for crash reports, including those not logged below.
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_CONNECTION_STATE, state.toString())
+
             when (state) {
                 // Only DISCONNECTED is logged. Every other state falls through to the empty
                 // branch.
@@ -78,6 +105,8 @@
 
         override fun onConnectionError(link: Link, reason: BluetoothStatus) {
             Log.w(TAG, "onConnectionError, reason: ${reason.name}, link: ${link.bluetoothAddress}")
+            // The Bluetooth address identifies the user's device, so it stays out of the report.
+            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_CONNECTION_ERROR, reason.name)
         }
     }
 }
